A screen that needs both a bizType and a map key has to make two separate plugin calls from JS today. If one succeeds and the other is refused for a missing argument, the map is left half configured, and the "Missing argument!" text does not say which value was absent.

Please offer a single JS method, registerMapConfig, that takes "biztype" and "key" together. It should register both or neither. Absent params, and absent or null entries, should be reported through the callback by name. Success stays silent, and the two existing methods must behave exactly as they do now.

The plugin has one job, which is carrying strings from JS to the static registration methods on CRNMapProxyView. At present it carries them one at a time. One method looks for "biztype" and calls CRNMapProxyView.registerBizType, and the other looks for "key" and does the same job for the map key. Each knows only about its own entry, so nothing in the plugin can say whether a pair of values is complete.

That matters when a screen needs both. Suppose JS sends {biztype: "hotel"} to the first method and then, through a mistake in its own configuration, sends {} to the second. The first call registers "hotel". The second finds no "key" entry and answers with "Missing argument!". The bizType is now in place without its key, and JS has to connect the first call's silence with the second call's failure callback to work that out. The message is identical in both methods, so on its own it doesn't say which value was lacking.

I want a third plugin method, registerMapConfig, that receives both entries in one map and treats them as a unit. With {biztype: "hotel"} it should register nothing and fail with "Missing argument: key". With {} it should fail with "Missing argument: biztype, key". With {biztype: "hotel", key: "abc"} it should register "hotel" and then "abc". The entry names are the ones the existing methods read, so a caller can move over by merging the two maps it already builds.

I considered widening registerBizType to accept an optional "key" as well. That would change what an existing call does whenever its map happens to hold an unrelated "key" entry, and the method's name would no longer describe it. Having the new method simply invoke the two old ones is no better: registerBizType would already have forwarded its string before registerGoogleKey discovered that the second entry is missing, which is the half-configured state I'm trying to rule out. The completeness check therefore has to cover both entries before any registration happens.

That check becomes a small private helper which takes the map and the wanted names and returns the absent ones joined by a comma, or an empty string if everything is there. It goes through all the names instead of stopping at the first gap, so a caller who forgot both learns so in one round trip. The names come out in the order they are passed, bizType first, which keeps the message predictable.

Null needs a decision in two places. The existing methods do their work only under a params != null condition, so a null map registers nothing. For the combined method I prefer to report it, since a caller asking for a complete configuration has plainly not supplied one; the helper counts every name as missing when the map itself is null. An entry that exists with a null value is the second case. The existing methods test only hasKey, so {key: null} passes the test and a null string is forwarded. In the new method I count that entry as missing too, because registering null would make the promise of both or neither rather hollow.

I leave that null-value behaviour alone in registerBizType and registerGoogleKey. Some screen may depend on sending null, perhaps to clear a value, and whether CRNMapProxyView treats it that way would have to be checked separately. The only thing I touch in those two methods is how they spell their entry names. With a third reader of "biztype" and "key", a typo in one copy would quietly separate the methods, so the names move into constants holding the same text. The lookups, the "Missing argument!" failure and the forwarded strings stay as they are.

Values of the wrong type are the remaining hazard. If JS sends {biztype: "hotel", key: 5}, the entry is present and not null, so it passes the check, and getString then most likely throws, much as it would for a number in the existing methods. I don't add a type check for this, but the order of work matters: both strings are read into locals before either registration call. A failing read of the second value therefore leaves the first unregistered as well.

Success stays silent, in line with the class description, which says a successful call never invokes the callback. A callback from just one of three methods would be an odd exception. That description also speaks of one method and the other, so it has to be brought up to date with the third method and its stricter view of null. The new method opens with the same ASMUtils check that getPluginName has, under its own number, 4. BaseLibsInit creates the plugin with its no-argument constructor, which is unaffected, and the annotated method is probably picked up in the same way as the others.

Tests should pin the boundary between complete and incomplete. For registerMapConfig that means a null map, an empty map, each entry missing alone and each entry null, checking the exact message and that neither registration is reached. A complete map should reach both registrations with unchanged strings and leave the callback untouched. A numeric "key" beside a valid "biztype" should register nothing. For the existing methods, one case with the entry present and one with it absent, still expecting "Missing argument!", is enough to show that the constants changed nothing.

@@ -1,9 +1,10 @@
 /*
  * A CRN plugin named "MapViewV3Biztype" that passes strings from JS to static registration methods
- * on CRNMapProxyView. One method registers a bizType under the "biztype" key, and the other
- * registers a key under the "key" key. Each method checks that its key is present, reports a
- * missing key through the callback as a failure, and otherwise forwards the string. A successful
- * call never invokes the callback.
+ * on CRNMapProxyView. One method registers a bizType under the "biztype" key, another registers a
+ * key under the "key" key, and a third registers both in one call. Each method checks that its keys
+ * are present, reports a missing key through the callback as a failure, and otherwise forwards the
+ * strings. The combined method also counts null params and null values as missing, and registers
+ * nothing unless both strings are there. A successful call never invokes the callback.
  */
 package com.ctrip.ct.map.crnmap;
 
@@ -24,6 +25,10 @@
      */
     private static final String MODULE_NAME = "MapViewV3Biztype";
 
+    // Names of the entries that JS puts into params.
+    private static final String PARAM_BIZ_TYPE = "biztype";
+    private static final String PARAM_KEY = "key";
+
     /**
      * 设置地图MapView对应的bizType.
      *
@@ -42,11 +47,11 @@
         if (params != null) {
             // The key is the lowercase "biztype", and the JS method name is "registerBiztype", not
             // the Java method name.
-            if (!params.hasKey("biztype")) {
+            if (!params.hasKey(PARAM_BIZ_TYPE)) {
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
                 return;
             }
-            String bizType = params.getString("biztype");
+            String bizType = params.getString(PARAM_BIZ_TYPE);
             // The string is passed on exactly as received from JS.
             CRNMapProxyView.registerBizType(bizType);
         }
@@ -70,14 +75,40 @@
         if (params != null) {
             // A missing "key" entry produces the "Missing argument!" failure callback and skips
             // registration.
-            if (!params.hasKey("key")) {
+            if (!params.hasKey(PARAM_KEY)) {
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument!"));
                 return;
             }
-            String key = params.getString("key");
+            String key = params.getString(PARAM_KEY);
             // The value read from "key" is passed directly to CRNMapProxyView.registerKey.
             CRNMapProxyView.registerKey(key);
         }
+    }
+
+    /**
+     * 同时设置bizType和地图KEY，任一缺失则都不设置
+     *
+     * @param activity   当前Activity
+     * @param callbackId 回调id，配合 callback
+     * @param params     数据配置
+     * @param callback   回调
+     */
+    @CRNPluginMethod("registerMapConfig")
+    public void registerMapConfig(Activity activity, String callbackId, ReadableMap params, Callback callback) {
+        if (ASMUtils.getInterface("3491d5584616771802b53a805a270c95", 4) != null) {
+            ASMUtils.getInterface("3491d5584616771802b53a805a270c95", 4).accessFunc(4, new Object[]{activity, callbackId, params, callback}, this);
+            return;
+        }
+        String missing = findMissingParams(params, PARAM_BIZ_TYPE, PARAM_KEY);
+        if (!missing.isEmpty()) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(callbackId, "Missing argument: " + missing));
+            return;
+        }
+        // Both strings are read before either is registered, so a failing read registers nothing.
+        String bizType = params.getString(PARAM_BIZ_TYPE);
+        String key = params.getString(PARAM_KEY);
+        CRNMapProxyView.registerBizType(bizType);
+        CRNMapProxyView.registerKey(key);
     }
 
     @Override
@@ -87,4 +118,20 @@
         }
         return MODULE_NAME;
     }
+
+    /**
+     * Returns the names that are absent or null in params, comma separated, or "" if none is.
+     */
+    private static String findMissingParams(ReadableMap params, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (params == null || !params.hasKey(name) || params.isNull(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
 }
